The move validator holds every board position as an "x,y" string. It formats those strings afresh in each check, splits them back into integers for the line rules, and writes the list of adjacent squares out by hand in three places. Searching for a playable hand tile also converts the whole board again for every tile tried on every square. Positions and tiles should be proper typed values, and the board should be converted only once per question asked. Verdicts, messages, check order and the public calls must stay exactly as they are, since screens and tests depend on them.

The validator works on squares of a grid, but nothing in it represents a square. validatePlacements turns each placement into a string such as "4,0", turns each board tile into the same kind of string, and compares text. validateCompatibility does it again to build its map, gatherLine does it on every step of its walk, and canPlayAnyPiece does it to find free squares. The format is an unwritten agreement between all these functions, and the compiler checks none of it.

The clearest sign of trouble is in the line rules. gatherLine returns a list of strings, and the loop over that list splits each one on the comma, converts both halves to integers, and then formats the same text again to look it up. The round trip adds nothing, because the string it starts from is already the key. It is there only because a key cannot be asked for its coordinates.

The second weakness is repetition. The four orthogonal neighbours are written out in the touch check, in the candidate search and in the neighbour rule, twice as strings and once as pairs of integers. A wrong sign in one copy would make the functions disagree about adjacency, and the mistake would be hard to spot among the templates.

The third is wasted work in canPlayAnyPiece. It builds its own set of occupied strings, then calls validatePlacements for every candidate square and hand tile. Each call builds the occupied set again, and the compatibility step formats and lowercases the whole board once more. The board does not change during the search, so all of that repeats the same answer.

I want two small private value types. Cell holds x and y, can step in a direction, and knows its four neighbours. Face holds a colour and a shape, already lowercased. Both are data classes, because value equality is exactly what the sets and maps need. A Pair of Int would also work as a key, and the candidate set uses one today, but a Pair of two strings for the tile next to a Pair of two integers for the square leaves every reader working out what first and second mean.

With those types the board becomes one map from Cell to Face, and that map serves both purposes the code has now: membership says whether a square is occupied, and lookup says what lies there. The separate occupied set is no longer needed. An empty list gives an empty map and a non-empty list never does, so the first-move test with isEmpty keeps its meaning when it is asked of the map. If two board entries ever share a square, the later one wins, as it does now with successive writes to the mutable map.

The public validatePlacements takes a list of BoardPiece, and the game view model, the tests and a stub that picks between this validator and a 3D one all call it that way, so its signature has to stay. I keep it as a thin entrance that indexes the board and passes the map to a private checkMove, which holds the rules. canPlayAnyPiece indexes the board once and calls checkMove directly. The alternative, caching the strings between calls, would put state into a singleton object to hide a cost that better types remove.

Take a board with a red square at (0,0) and a hand of a blue circle and a green square. The candidates are (1,0), (-1,0), (0,1) and (0,-1). At (1,0) the blue circle differs from the red square in both colour and shape, so it is refused; the green square shares the shape and is accepted, and the search ends. Today those two attempts each convert the board again, on top of the conversion canPlayAnyPiece has already made. With the new code there is one conversion and the answer is still playable.

The saving has a limit that I should be honest about. validateCompatibility still has to see the board with the placed tiles on it, so it makes a combined map on each attempt that gets that far. I use the plus operator, which returns a new map, rather than writing into the shared one. Writing into it would be faster and wrong: the first rejected blue circle would stay on the board for the next attempt. Copying references to existing cells and faces is still lighter than formatting and lowercasing every tile.

The line check remembers which lines it has seen. For tiles at (3,0), (4,0) and (5,0), placing the last two gives the identifier "1,0:3,0|4,0|5,0" twice today, and the second is skipped. With typed cells the list itself can be the set member, since lists of equal cells are equal. I can leave the direction out, because lines of one cell are passed over first and any two neighbouring cells fix the direction. The set's add returns false on a repeat, so one call both tests and records.

For that same line, suppose the tiles are red circle, red square and red circle. At present the loop adds to three sets and ends with one colour, two shapes and two joined strings against three keys, which fails with the message about a duplicate in a line of the same colour. In the new form the faces are looked up once per cell, the colours and shapes come from them, and the set of faces itself plays the part of pairs. It has two members for three cells, so the same comparison fails with the same text.

gatherLine keeps its two phases: walk back while the previous cell is on the map, then collect forward until a cell is missing. It takes a starting Cell instead of separate x and y. The forward phase becomes a generated sequence cut off by takeWhile, which stops at the first gap just as the loop does. A lone tile still yields a list of one, so the size test in front of the line rules behaves as before. Negative coordinates are plain integers throughout and need no special care.

I leave the two gap loops in their row and column forms and only change what they look up. Placing (0,2) and (0,5) still asks about (0,3) and (0,4), now as cells on the board map, and still stops at the first empty one. Folding both branches into one walk is tempting, but it would enlarge the rewrite without removing any string. The touch check does shrink to one condition, because neighbours on a cell leaves nothing for the flag and the break to do; none also stops at the first tile that touches.

The comments that speak of strings and keys have to follow, including the description at the top, which says canPlayAnyPiece goes through validatePlacements. For tests, the existing callers should compile and pass untouched. Worth pinning down are the message for each refusal, a board whose colours differ only in letter case, a line across negative coordinates, and a search where several hand tiles fail before one fits, since that last case would expose a rejected tile leaking into the shared board.

@@ -1,9 +1,10 @@
 /*
- * Checks Qwirkle moves against the board, with every position keyed as an "x,y" string.
- * validatePlacements runs the geometric checks first (duplicates, occupancy, one row or column, no
- * gaps, touching the board) and then validateCompatibility. validateCompatibility merges board and
- * placed tiles into one map and applies neighbour and line rules using gatherLine. canPlayAnyPiece
- * reuses validatePlacements by trying each hand tile alone on each empty cell beside the board.
+ * Checks Qwirkle moves against the board, with every position held as a Cell and every tile as a
+ * Face. validatePlacements indexes the board by cell and passes it to checkMove, which runs the
+ * geometric checks first (duplicates, occupancy, one row or column, no gaps, touching the board)
+ * and then validateCompatibility. validateCompatibility merges board and placed tiles into one map
+ * and applies neighbour and line rules using gatherLine. canPlayAnyPiece indexes the board once and
+ * runs checkMove for each hand tile alone on each empty cell beside the board.
  */
 package iut.qwirkle.qwirklemobile.game
 
@@ -13,19 +14,36 @@
 
 object QwirkleValidator {
 
+    /** One square of the grid, compared by value so that it can be a map key or a set member. */
+    private data class Cell(val x: Int, val y: Int) {
+        fun step(dx: Int, dy: Int) = Cell(x + dx, y + dy)
+
+        /** The four orthogonal neighbours. */
+        fun neighbours() = listOf(step(1, 0), step(-1, 0), step(0, 1), step(0, -1))
+    }
+
+    /** Colour and shape of a tile, stored in lowercase so that matching ignores case. */
+    private data class Face(val color: String, val shape: String)
+
+    private fun TilePlacement.cell() = Cell(x, y)
+
+    private fun indexBoard(board: List<BoardPiece>): Map<Cell, Face> =
+        board.associate { Cell(it.x, it.y) to Face(it.color.lowercase(), it.shape.lowercase()) }
+
     /** Valide un placement de pièces sur le plateau */
-    fun validatePlacements(board: List<BoardPiece>, placements: List<TilePlacement>): ValidationResult {
+    fun validatePlacements(board: List<BoardPiece>, placements: List<TilePlacement>): ValidationResult =
+        checkMove(indexBoard(board), placements)
+
+    /** Applies every rule to a move on an already indexed board, which is left unchanged. */
+    private fun checkMove(board: Map<Cell, Face>, placements: List<TilePlacement>): ValidationResult {
         // A move must place at least one tile, so an empty list is rejected before any other
         // check.
         if (placements.isEmpty()) return ValidationResult(false, "Aucune pièce placée.")
 
-        // Positions become "x,y" strings so sets and maps can compare cells; a repeated key means
-        // two tiles target one cell.
-        val posKeys = placements.map { "${it.x},${it.y}" }
-        if (posKeys.toSet().size != posKeys.size)
+        // A repeated cell means two tiles target the same square.
+        val cells = placements.map { it.cell() }
+        if (cells.toSet().size != cells.size)
             return ValidationResult(false, "Doublon de position.")
-
-        val occupied = board.map { "${it.x},${it.y}" }.toSet()
 
         // Premier coup : ligne continue
         if (board.isEmpty()) {
@@ -38,8 +56,8 @@
             return ValidationResult(true)
         }
 
-        for (key in posKeys) {
-            if (key in occupied) return ValidationResult(false, "Une pièce existe déjà à cette position.")
+        for (cell in cells) {
+            if (cell in board) return ValidationResult(false, "Une pièce existe déjà à cette position.")
         }
 
         // A single tile satisfies both flags, while two or more distinct positions can satisfy at
@@ -57,7 +75,7 @@
                 // Board tiles may fill gaps between placed tiles: placing (0,2) and (0,5) passes
                 // only if (0,3) and (0,4) are already occupied.
                 for (y in min..max) {
-                    if (y !in ys && "$x,$y" !in occupied)
+                    if (y !in ys && Cell(x, y) !in board)
                         return ValidationResult(false, "Les pièces doivent être en ligne continue.")
                 }
             } else {
@@ -65,21 +83,17 @@
                 val xs = placements.map { it.x }
                 val min = xs.min(); val max = xs.max()
                 for (x in min..max) {
-                    if (x !in xs && "$x,$y" !in occupied)
+                    if (x !in xs && Cell(x, y) !in board)
                         return ValidationResult(false, "Les pièces doivent être en ligne continue.")
                 }
             }
         }
 
         // Doit toucher une pièce existante
-        var touchesBoard = false
-        // Only orthogonal neighbours count, and the loop stops at the first placed tile that
+        // Only orthogonal neighbours count, and the search stops at the first placed tile that
         // borders an existing one.
-        for (p in placements) {
-            val adj = listOf("${p.x+1},${p.y}", "${p.x-1},${p.y}", "${p.x},${p.y+1}", "${p.x},${p.y-1}")
-            if (adj.any { it in occupied }) { touchesBoard = true; break }
-        }
-        if (!touchesBoard) return ValidationResult(false, "Au moins une pièce doit toucher une pièce existante.")
+        if (cells.none { cell -> cell.neighbours().any { it in board } })
+            return ValidationResult(false, "Au moins une pièce doit toucher une pièce existante.")
 
         val compat = validateCompatibility(board, placements)
         if (!compat.valid) return compat
@@ -91,69 +105,55 @@
         if (hand.isEmpty()) return PlayabilityResult(false, "Aucune pièce en main.")
         if (board.isEmpty()) return PlayabilityResult(true) // premier coup toujours valide
 
-        val occupied = board.map { "${it.x},${it.y}" }.toSet()
+        // The board stays the same for every attempt, so it is indexed only once.
+        val faces = indexBoard(board)
         // Candidates are empty cells orthogonally next to a board tile; the set drops cells that
         // border several tiles.
-        val candidates = mutableSetOf<Pair<Int, Int>>()
-        for (p in board) {
-            listOf(p.x + 1 to p.y, p.x - 1 to p.y, p.x to p.y + 1, p.x to p.y - 1)
-                .forEach { (ax, ay) ->
-                    if ("$ax,$ay" !in occupied) candidates.add(ax to ay)
-                }
-        }
+        val candidates = faces.keys.flatMap { it.neighbours() }.filter { it !in faces }.toSet()
 
         // Only single-tile moves are tried, and the first valid one ends the search.
-        for ((cx, cy) in candidates) {
+        for (cell in candidates) {
             for (hp in hand) {
-                if (validatePlacements(board, listOf(TilePlacement(hp, cx, cy))).valid)
+                if (checkMove(faces, listOf(TilePlacement(hp, cell.x, cell.y))).valid)
                     return PlayabilityResult(true)
             }
         }
         return PlayabilityResult(false, "Aucune pièce de votre main ne peut être jouée. Vous devez échanger des pièces.")
     }
 
-    private fun validateCompatibility(board: List<BoardPiece>, placements: List<TilePlacement>): ValidationResult {
-        // Placed tiles are written after board tiles, so the map shows the position after the
-        // move; lowercasing makes matching ignore case.
-        val map = mutableMapOf<String, Pair<String, String>>()
-        board.forEach { map["${it.x},${it.y}"] = it.color.lowercase() to it.shape.lowercase() }
-        placements.forEach { map["${it.x},${it.y}"] = it.piece.color.lowercase() to it.piece.shape.lowercase() }
+    private fun validateCompatibility(board: Map<Cell, Face>, placements: List<TilePlacement>): ValidationResult {
+        // Placed tiles go into a copy of the board, so the map shows the position after the move
+        // while the caller's board stays clean for the next attempt.
+        val faces = board + placements.map { it.cell() to Face(it.piece.color.lowercase(), it.piece.shape.lowercase()) }
 
         // Compatibilité voisins
         for (p in placements) {
-            val (color, shape) = map["${p.x},${p.y}"]!!
-            for (key in listOf("${p.x+1},${p.y}", "${p.x-1},${p.y}", "${p.x},${p.y+1}", "${p.x},${p.y-1}")) {
-                val (nc, ns) = map[key] ?: continue
+            val face = faces.getValue(p.cell())
+            for (cell in p.cell().neighbours()) {
+                val other = faces[cell] ?: continue
                 // A neighbour clashes only when both colour and shape differ.
-                if (color != nc && shape != ns)
+                if (face.color != other.color && face.shape != other.shape)
                     return ValidationResult(false, "Chaque tuile doit partager la couleur ou la forme avec ses voisins.")
             }
         }
 
         // Règles de ligne (couleur ou forme identique, sans doublon)
-        val checked = mutableSetOf<String>()
+        val checked = mutableSetOf<List<Cell>>()
         for (p in placements) {
             for ((dx, dy) in listOf(1 to 0, 0 to 1)) {
-                val line = gatherLine(map, p.x, p.y, dx, dy)
+                val line = gatherLine(faces, p.cell(), dx, dy)
                 if (line.size <= 1) continue
-                // Tiles on the same line yield the same key list, so lineId ensures each line is
-                // checked once.
-                val lineId = "$dx,$dy:" + line.joinToString("|")
-                if (lineId in checked) continue
-                checked.add(lineId)
+                // Tiles on the same line yield the same cell list, so each line is checked once.
+                if (!checked.add(line)) continue
 
-                val colors = mutableSetOf<String>()
-                val shapes = mutableSetOf<String>()
-                val pairs = mutableSetOf<String>()
-                for (key in line) {
-                    val (x, y) = key.split(",").map { it.toInt() }
-                    val (c, s) = map["$x,$y"]!!
-                    colors.add(c); shapes.add(s); pairs.add("$c::$s")
-                }
+                val lineFaces = line.map { faces.getValue(it) }
+                val colors = lineFaces.map { it.color }.toSet()
+                val shapes = lineFaces.map { it.shape }.toSet()
+                val pairs = lineFaces.toSet()
                 if (colors.size > 1 && shapes.size > 1)
                     return ValidationResult(false, "Chaque ligne doit partager la même couleur ou la même forme.")
                 // pairs counts distinct tiles: red circle, red square, red circle gives one
-                // colour, two pairs and three keys, so the move fails.
+                // colour, two pairs and three cells, so the move fails.
                 if (colors.size == 1 && pairs.size != line.size)
                     return ValidationResult(false, "Doublon détecté dans une ligne de même couleur.")
                 if (shapes.size == 1 && pairs.size != line.size)
@@ -164,18 +164,15 @@
     }
 
     /**
-     * Returns the keys of the unbroken run through (x,y) along (dx,dy), in order from its start;
+     * Returns the cells of the unbroken run through [from] along (dx,dy), in order from its start;
      * with tiles at x=3,4,5, starting at x=4 with dx=1 walks back to 3, then collects 3,4,5.
      */
-    private fun gatherLine(map: Map<String, Pair<String, String>>, x: Int, y: Int, dx: Int, dy: Int): List<String> {
+    private fun gatherLine(faces: Map<Cell, Face>, from: Cell, dx: Int, dy: Int): List<Cell> {
         // Remonter au bout
-        var sx = x; var sy = y
-        while ("${sx - dx},${sy - dy}" in map) { sx -= dx; sy -= dy }
+        var first = from
+        while (first.step(-dx, -dy) in faces) first = first.step(-dx, -dy)
         // Descendre sur toute la ligne
-        val keys = mutableListOf<String>()
-        var cx = sx; var cy = sy
-        while ("$cx,$cy" in map) { keys.add("$cx,$cy"); cx += dx; cy += dy }
-        return keys
+        return generateSequence(first) { it.step(dx, dy) }.takeWhile { it in faces }.toList()
     }
 
     /**
